The ten-second wait on the confirm button of this hint dialog is meant to make the user look at the warning before agreeing. Today the wait keeps running while the dialog is not in front: someone can switch away right after it opens, come back later and find confirm already enabled. The wait should only use up time while the dialog has the user's attention, carry on from where it stopped, and keep confirm unavailable until it is fully served. Once it is served, the dialog should stop its periodic work. Texts and colours stay as they are.

The point of this dialog is the delay. The confirm button is grey and carries a number, and the user is supposed to spend those seconds with the warning. What I find in the Runnable is a counter of ticks: `countdowntime` starts at 10, each run shows it and takes one off, and when a run finds 0 the button turns black and clickable. Nothing in that logic asks whether the dialog is actually in front of anyone.

The Runnable reposts itself with a fixed 1000 ms delay whatever happens around it. If the user goes to the home screen, or another window covers this one, the main thread's queue normally keeps delivering, so the counter keeps falling. The delay then measures how long ago the dialog opened, not how long it was available to read.

A concrete case: the dialog opens, and 3.2 seconds later the user leaves for 20 seconds. Under the present lines the runs happen at about 0, 1, 2 and 3 seconds, showing 10, 9, 8 and 7, and they go on while the user is away. The run at about ten seconds finds 0 and unlocks the button. On return at 23.2 seconds, confirm is black and ready after barely three seconds of presence.

What I want for the same case is that the wait freezes at 3.2 seconds. That leaves 6800 ms, which still reads as 7. When the user returns, the button shows 7, moves to 6 after another 800 ms, and unlocks 6.8 seconds after the return. The time away costs nothing and earns nothing.

The signal I choose is window focus. A dialog receives `onWindowFocusChanged` itself, so this class can handle it alone, with no lifecycle wiring in the activity that opens it. The account security screen creates the dialog with a title, a content text and a callback, and it can go on doing exactly that. Focus is also the closest match to having the user's attention, because it covers a second dialog on top as well as the whole app going to the background.

The obvious smaller step is to keep the integer counter and simply skip the decrement while focus is away. I do not like that, because a pause in the middle of a second either loses or donates the fraction, and repeated switching adds those fractions up. So I keep the remaining time in milliseconds in `mRemainingMillis`, and a timestamp, `mSettledAt`, for when that figure was last correct. `settleCountdown` subtracts the time since then, and only while `mCounting` is true.

For the clock I take `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same one. Wall clock time is out of the question, because a clock adjustment would stretch or shorten the wait. Uptime also does not advance during deep sleep, which suits a wait that is supposed to be spent looking at the screen.

The displayed number has to stay what users see now, 10 down to 1 and then the plain label. Rounding the remainder up to whole seconds gives that: 10000 ms shows 10, 9000 ms shows 9, and 1 ms still shows 1. The next wake-up is set for the moment the rounded value changes, so 10000 ms yields a delay of 1000 ms and 6800 ms yields 800 ms. This also removes drift. If the main thread stalls for 2.5 seconds right after showing 10, the present code shows 9 next and finishes late, whereas with 7500 ms left the new code shows 8 and wakes again after 500 ms.

The present Runnable has a second habit worth ending: after the countdown it keeps reposting every second, setting the same colour, text and clickable flag until the dialog closes. With a measured remainder there is nothing left to do at 0, so the Runnable only reposts while it is counting and time remains. The run started from `initData` therefore just paints the locked button if focus has not arrived yet, and gaining focus starts the real countdown. Resuming clears any pending run before posting, so two chains of ticks cannot overlap.

Pausing needs one careful detail. Focus can be lost when the last tick is due but has not run yet. Settling at that moment may bring the remainder to 0, and since resuming does nothing once the wait is served, no later run would repaint the button. So pausing repaints it after settling. In the ordinary case that writes the number the user would see anyway, and in this edge case it unlocks the button properly.

`dismiss` sets `handler` to null, and a focus change can still come in after that, since closing a window takes its focus away. If `mCounting` stayed true, pausing would then call a method on a null handler. I set the flag to false in the same block, which makes pausing return at once, and resuming checks the handler before anything else. The existing removal of all callbacks stays as it is.

The click handler also needs to respect the wait. Registering a click listener makes a view clickable, and the first repaint is a posted run, so there is a short moment in which the button can accept a tap although no time has been served. Under the present lines such a tap reaches the callback and closes the dialog. Returning early from the submit branch while `mRemainingMillis` is above 0 closes that gap. The remainder reaches 0 only in code that repaints straight afterwards, so a black button never ignores a tap. Cancel is not affected and works throughout.

One assumption remains to be checked: the dialog's window must be able to take focus. If the base class permanently marked it as not focusable, the countdown would never start and confirm would stay locked. That is probably not the case for a dialog with buttons, but it deserves a look on a device, including in split screen, where the wait now holds while the user works in the other app.

A test should pin the visible sequence with uninterrupted focus: 10 at the start, 1 just before the end, unlocked at ten seconds, and no pending run afterwards. It should then drop focus at 3.2 seconds, advance the clock by 20 seconds, and expect 7 with the button still locked, then 6 after 800 ms of regained focus. Two more cases are worth having: a submit click before the wait is over must neither call the callback nor close the dialog, and a focus change after `dismiss` must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, non-cancelable confirmation whose confirm button stays greyed out and
- * unclickable through a ten-second countdown. initData starts a Runnable on a Handler that
- * rewrites the button each second, first counting down and then restoring it. The Runnable keeps
- * reposting itself until dismiss removes every pending callback from the Handler. Submit notifies
- * a weakly held callback and closes the dialog; cancel just closes it.
+ * unclickable through a ten-second countdown. initData posts a Runnable that paints the button;
+ * the countdown itself only runs while the dialog's window has focus, and picks up where it
+ * stopped when focus returns. The Runnable reposts itself until the countdown is paused or over,
+ * or dismiss removes every pending callback from the Handler. Submit notifies a weakly held
+ * callback and closes the dialog; cancel just closes it.
  */
 package com.almenia.android.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
     private TextView mBtnSubmit;
     private Context mContext;
     /**
-     * Seconds left before confirm is enabled; decremented once per tick until it reaches 0.
+     * Milliseconds left before confirm is enabled; only shrinks while the window has focus.
      */
-    private int countdowntime = 10;
+    private long mRemainingMillis = 10 * 1000L;
+    /**
+     * Uptime at which mRemainingMillis was last brought up to date; used only while mCounting.
+     */
+    private long mSettledAt;
+    private boolean mCounting;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the dialog, which
      * must have a Looper.
@@ -46,22 +53,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick shows (10), later ticks show 9 down to 1, and the eleventh
-            // tick, about ten seconds in, finds 0 and enables the button.
-            if (countdowntime > 0) {
-                mBtnSubmit.setTextColor(Color.parseColor("#d9d9d9"));
-                mBtnSubmit.setText(LocalApplication.getInstance().getString(R.string.pop_confirm) +
-                        "（" + countdowntime + "）");
-                mBtnSubmit.setClickable(false);
-                countdowntime--;
-            } else {
-                mBtnSubmit.setTextColor(Color.parseColor("#000000"));
-                mBtnSubmit.setClickable(true);
-                mBtnSubmit.setText(LocalApplication.getInstance().getString(R.string.pop_confirm));
+            settleCountdown();
+            refreshSubmitButton();
+            // Wake up when the shown second changes; paused or over, there is nothing to wait for.
+            if (mCounting && mRemainingMillis > 0) {
+                handler.postDelayed(runnable, mRemainingMillis - (secondsLeft() - 1) * 1000L);
             }
-            // Reposts even after the countdown ends, re-applying the enabled state every second
-            // until dismiss stops it.
-            handler.postDelayed(runnable, 1000);
 
         }
     };
@@ -81,6 +78,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // The focus loss that follows closing must not touch the countdown any more.
+            mCounting = false;
         }
         super.dismiss();
     }
@@ -134,6 +133,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_submit) {
+            // Registering the listener makes the button clickable until the first repaint, so a
+            // tap can get here before the countdown has been served.
+            if (mRemainingMillis > 0) {
+                return;
+            }
             if (mCallBack != null && mCallBack.get() != null) {
                 mCallBack.get().submit();
             }
@@ -141,6 +145,58 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (handler == null || mCounting || mRemainingMillis <= 0) {
+            return;
+        }
+        mCounting = true;
+        mSettledAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        settleCountdown();
+        mCounting = false;
+        handler.removeCallbacks(runnable);
+        // The last tick may have been due just now, so the button can need unlocking here.
+        refreshSubmitButton();
+    }
+
+    private void settleCountdown() {
+        if (mCounting) {
+            long now = SystemClock.uptimeMillis();
+            mRemainingMillis = Math.max(0, mRemainingMillis - (now - mSettledAt));
+            mSettledAt = now;
+        }
+    }
+
+    private long secondsLeft() {
+        // Rounded up, so the button shows 10 down to 1 and never 0.
+        return (mRemainingMillis + 999) / 1000;
+    }
+
+    private void refreshSubmitButton() {
+        boolean locked = mRemainingMillis > 0;
+        String confirm = LocalApplication.getInstance().getString(R.string.pop_confirm);
+        mBtnSubmit.setTextColor(Color.parseColor(locked ? "#d9d9d9" : "#000000"));
+        mBtnSubmit.setText(locked ? confirm + "（" + secondsLeft() + "）" : confirm);
+        mBtnSubmit.setClickable(!locked);
+    }
+
     public interface CallBack {
         void submit();
     }
